The star line and the si hua line in a yearly item's side summary each build their "、"-separated list with their own copy of the same branching. Put that joining rule in one place so the two lines cannot drift apart, with the displayed text unchanged.

In createItemView, two loops accumulate a display string in the same way. One grows dirMsg from elrevanStar.name and the other grows siHuaTip from itemTip. Each asks whether the accumulator is still null, then either starts it with the current piece or adds "、" and the piece. The branches differ only in variable names, so a change to the separator or to the first-item rule has to be made twice, and missing one would leave two neighbouring summary lines punctuated differently.

I want a small static helper that takes the text joined so far and the next name, and returns the new text. Collecting the pieces into a list and calling TextUtils.join would also work, but it gives an empty string for an empty list. The check after the star loop is dirMsg != null, and siHuaTip is tested for null after its loop as well, so I would have to rework both conditions. Keeping null as the "nothing yet" value leaves those checks and the loops alone. A StringBuilder would need the same kind of rework, for lists that are probably only a few names long.

Take a palace with stars named A and B. Today dirMsg goes from null to "A" and then to "A、B". With the helper, the first call gets null and "A" and returns "A", and the second gets "A" and "B" and returns "A、B". With no stars the loop body never runs, dirMsg stays null, and the star line is still left out. The si hua loop skips a star with no starSiHua before it reaches the joining step, so a skipped star still adds no stray separator.

A null name also behaves as before: as the first piece it leaves the accumulator null, and later it is concatenated as text. A test should pin down three cases: no names, one name without a separator, and several names in order with "、" only between them.

@@ -336,6 +336,15 @@
 		}
 	}
 
+	/**
+	 * Adds a name to a "、" separated list. A null list means that nothing has been joined yet, so
+	 * the name is returned alone.
+	 */
+	private static String joinName(String joined, String name)
+	{
+		return joined == null ? name : joined + "、" + name;
+	}
+
 	private View createItemView(LayoutInflater inflater, Resources resource, String[] liuname, String[] minggong, int liuNianPosition)
 	{
 		if (this.activity.liuNianComponent == null)
@@ -468,11 +477,7 @@
 		String dirMsg = null;
 		for (int i = 0; i < dirStars.size(); i++) {
 			Star elrevanStar = dirStars.get(i);
-			if (dirMsg != null) {
-				dirMsg = dirMsg + "、" + elrevanStar.name;
-			} else {
-				dirMsg = elrevanStar.name;
-			}
+			dirMsg = joinName(dirMsg, elrevanStar.name);
 		}
 		if (dirMsg != null) {
 			rightTextString.append(resources.getString(R.string.elrevan_plug_liunian_xingdi));
@@ -494,11 +499,7 @@
 			if (starSiHua == null)
 				continue;
 			String itemTip = star.name + starSiHua.name.substring(1);
-			if (siHuaTip != null) {
-				siHuaTip = siHuaTip + "、" + itemTip;
-			} else {
-				siHuaTip = itemTip;
-			}
+			siHuaTip = joinName(siHuaTip, itemTip);
 		}
 		
 		if (siHuaTip != null) {
